Every action in the live screen's bottom bar carries a small badge dot, and that dot never goes away. It is drawn the same way whether or not the user has tapped the action, so it says nothing about what is new. Tapping an action, including the one that opens the "more" menu, should clear that action's dot and leave the others alone. The cleared state should survive a configuration change such as rotation, while a freshly opened screen may show the dots again. Existing uses of the action composables must keep working and keep their dot.

The badge dot here is pure decoration. StreamingActionItem draws a 6dp circle in the badge colour at the top-end corner of its Box with no condition around it, and MoreStreamingAction has its own copy of the same circle. Neither composable takes anything that could turn the dot off, so the row above them could not hide it even if it knew the user had already been there.

A dot like this normally means "something here you haven't looked at yet". Once it stays lit after a tap, it stops carrying that meaning and becomes noise. What is needed is small: the row has to remember which actions were tapped, and both kinds of item have to be told whether to draw the dot.

The first question is where the memory lives. Each item could hold its own flag, but then the plain item and the "more" item would each need the same bookkeeping, and an item used elsewhere would start hiding its dot without being asked. StreamingActionsRow already walks over all the actions and has a distinct key for each, so it is the natural owner. The items stay stateless about the badge and simply receive a Boolean.

The view model would be another candidate, since the row takes a FakeLiveViewModel. That would mean growing a class defined elsewhere for something only this row cares about. A list of opened keys held in the row is enough, and it keeps the concern next to the code that draws it.

Plain remember would lose the list when the activity is recreated, so the dots would pop back after a rotation, which looks like a bug to the user. rememberSaveable avoids that. The value is a MutableState around a list of strings, and the standard Kotlin lists behind it are serializable, so the default saver can store it without a custom one. It needs one more import from the Compose runtime. Leaving the screen for good and opening it again starts with an empty list, which I think is the right scope for a hint of this kind.

I store keys rather than titles or positions. Titles come from string resources and may differ after a locale change, and that change is itself one of the recreations the saved state has to survive. Positions would shift if an action were ever inserted. The key is already what the loop compares with "more", so it is the stable identity here; I take it to be a plain String, as the literals passed for it suggest.

The signature of StreamingActionItem deserves care. Today it ends in onClick, so it can be called positionally with three arguments or with a trailing lambda. Putting a defaulted Boolean after onClick breaks the trailing lambda form, and putting it before breaks the positional form. An overload with the Boolean ahead of onClick, plus the three-argument form forwarding to it with the badge on, keeps both working with the dot they have now.

MoreStreamingAction is simpler. Its last parameter is the action, not a lambda, so two defaulted parameters after it leave any current source call valid. With the defaults, the dot shows and the extra callback does nothing, which matches the way it behaves at present.

Inside MoreStreamingAction I would rather not put a second condition around a second copy of the circle. Its Column has the same 6dp spacing, the same tinted icon treatment and the same text style, so it can call StreamingActionItem and pass a click handler that reports the tap and then opens the menu. That leaves a single place deciding how and when the dot is drawn. The outer Box stays, with PopupMenu still directly inside it. That matters because the popup probably anchors to its parent, and a Box that only wraps the item has the same bounds as before.

Take a tap on the action keyed "game". Under the present lines its onClick runs and the dot is still there, because nothing on the drawing side depends on the tap. Under the new lines the opened list goes from empty to a list holding "game", the row recomposes, and showBadge becomes false for "game" while remaining true for "more" and for the third action. A second tap finds the key already present, leaves the list as it is, and still calls onClick.

Now take a tap on "more". At present showMenu becomes true and the menu opens with the dot still lit beside it. With the change, the handler first records "more" and then sets showMenu to true, so the menu opens exactly as before and the dot is gone by the time it appears. Dismissing the menu only touches showMenu, so the dot does not come back.

Hiding the dot must not make the row jump. The dot is 6dp and sits in a Box whose size comes from the Column with its 32dp icon, so leaving the dot out does not change the item's measured size. Nothing has to hold its space.

One detail is that the actions passed by this row have empty click handlers, so tapping either one other than "more" clears its dot although nothing else happens yet. I accept that: the tap is the only signal available, and when those handlers gain real behaviour the badge already does the right thing. I record the key before calling the handler, so the bookkeeping does not depend on what the handler does.

A Compose test should pin down a few things. All dots are present at first; tapping one action clears that dot only; tapping "more" both opens the menu and clears its dot; and the cleared state survives a StateRestorationTester restore. It is also worth calling the three-argument StreamingActionItem and MoreStreamingAction with only an action, and checking that each still shows its dot after a tap. The dot has no semantics of its own, so such a test would probably compare captured pixels at the top-end corner.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -274,11 +275,20 @@
 fun bitsToDouble(i: Long): Double { return (i ushr 11).toDouble() * 2048 + (i and 0x7ffL) }
 
 /**
+ * Shorthand for an item that always carries its badge dot.
+ */
+@Composable
+fun StreamingActionItem(icon: Int, title: String, onClick: () -> Unit) {
+    StreamingActionItem(icon, title, showBadge = true, onClick = onClick)
+}
+
+/**
  * The 6dp badge dot is declared after the Column in the same Box, so it draws on top at the
- * top-end corner of the icon and label.
- */
-@Composable
-fun StreamingActionItem(icon: Int, title: String, onClick: () -> Unit) {
+ * top-end corner of the icon and label. Leaving it out with showBadge = false does not change the
+ * size of the item, because the Column is larger than the dot.
+ */
+@Composable
+fun StreamingActionItem(icon: Int, title: String, showBadge: Boolean, onClick: () -> Unit) {
     Box {
         Column(
             modifier = Modifier.clickable { onClick() },
@@ -292,21 +302,32 @@
                 style = AppFont.f2.style()
             )
         }
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .background(appColors().badge, CircleShape)
-                .size(6.dp)
-        )
+        if (showBadge) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .background(appColors().badge, CircleShape)
+                    .size(6.dp)
+            )
+        }
     }
 }
 
 /**
  * Of the three actions, the one keyed "more" is sent to MoreStreamingAction, which opens a popup.
- * The other two go through StreamingActionItem and call their empty onClick lambdas.
+ * The other two go through StreamingActionItem and call their empty onClick lambdas. Tapping any
+ * of the three also clears its badge dot and leaves the other dots alone.
  */
 @Composable
 fun StreamingActionsRow(viewModel: FakeLiveViewModel = viewModel()) {
+    // Keys of the actions tapped so far. rememberSaveable keeps them across a configuration
+    // change, so cleared dots do not come back after a rotation.
+    val openedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val markOpened: (String) -> Unit = { actionKey ->
+        if (actionKey !in openedKeys.value) {
+            openedKeys.value = openedKeys.value + actionKey
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top
@@ -317,12 +338,20 @@
             StreamingAction("more", "streaming_more", appString(R.string.live_action_more), {})
         )
         for (action in actions) {
+            val showBadge = action.key !in openedKeys.value
             // The continue keeps the "more" action from also being drawn as a plain item.
             if (action.key == "more") {
-                MoreStreamingAction(action = action)
+                MoreStreamingAction(
+                    action = action,
+                    showBadge = showBadge,
+                    onOpened = { markOpened(action.key) }
+                )
                 continue
             }
-            StreamingActionItem(streamingIconRes(action.iconName), action.title, action.onClick)
+            StreamingActionItem(streamingIconRes(action.iconName), action.title, showBadge) {
+                markOpened(action.key)
+                action.onClick()
+            }
         }
     }
 }
@@ -664,33 +693,21 @@
 }
 
 @Composable
-fun MoreStreamingAction(viewModel: FakeLiveViewModel = viewModel(), action: StreamingAction) {
+fun MoreStreamingAction(
+    viewModel: FakeLiveViewModel = viewModel(),
+    action: StreamingAction,
+    showBadge: Boolean = true,
+    onOpened: () -> Unit = {}
+) {
     // Local menu visibility. A click sets it to true, dismissal sets it to false, and the same
     // holder is passed to MoreActionsContent.
     val showMenu = remember { mutableStateOf(false) }
+    // The Box wraps the item and PopupMenu together, so the menu's parent has the item's bounds.
     Box {
-        Column(
-            modifier = Modifier.clickable { showMenu.value = true },
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ResIcon(
-                streamingIconRes(action.iconName),
-                Modifier.size(32.dp),
-                appColors().primaryText.copy(alpha = 0.8f)
-            )
-            Text(
-                action.title,
-                color = appColors().primaryText.copy(alpha = 0.8f),
-                style = AppFont.f2.style()
-            )
-        }
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .background(appColors().badge, CircleShape)
-                .size(6.dp)
-        )
+        StreamingActionItem(streamingIconRes(action.iconName), action.title, showBadge) {
+            onOpened()
+            showMenu.value = true
+        }
         PopupMenu(
             expanded = showMenu.value,
             onDismissRequest = { showMenu.value = false }
